On the work-station screen, a notice that has already been opened looks exactly like one nobody has touched, so users cannot tell which ones they still have to read. Opened notices should look visibly fainter as soon as they are tapped; unopened ones should keep their current look.

When a notice row is bound, it gets its content and its show_time and nothing else that depends on the notice's state. Tapping a notice goes through resetToRead, which sets remind to "false" on the entry in memory, yet nothing in the notice binding looks at that value. The information is therefore already recorded at the right moment and simply never reaches the screen. Nothing in resetToRead asks the list to redraw either, so even a binding that honoured the value could leave the tapped row stale until it was next bound.

I want the binding to read remind and set the strength of the two texts from it, and resetToRead to call notifyDataSetChanged right after it changes the value. Alpha suits this better than a text colour, because a colour would mean remembering what the layout had set in order to restore it, while full strength is always 1.0f. Bold text for unopened notices would also work, but it would change how every untouched row looks. Dimming only the texts leaves the row's background alone. setAlpha on a view needs API level 11, which the app's minimum probably meets, though that still has to be checked.

The strength has to be assigned in both directions on every bind. Rows are recycled, so a view that last held an opened notice would otherwise stay faint for the next one. Only the exact value "false" counts as opened. An entry whose remind is null or "true" stays at full strength, so notices that carry no state look as they do today. An entry that arrives with "false" already set is faint from the start, which fits the meaning resetToRead gives the field. The mark lives in memory only, so entries rebuilt by a reload show whatever remind they are given then.

Take a notice with remind null: at present both texts are drawn at full strength before and after the tap, although remind has become "false". With the new lines they are at 1.0f before the tap and 0.5f after the redraw it triggers. A test should pin down those two values, and also bind an opened notice and then an unopened one into the same view, expecting 1.0f on both texts at the end.

@@ -286,6 +286,7 @@
 		if (cType == TYPE_CONTENT_NOTICE) {
 			noticeContentHolder.tvNotice1.setText(dataEntry.content);
 			noticeContentHolder.tvNoticeDate1.setText(dataEntry.show_time);
+			showOpenedState(noticeContentHolder, dataEntry);
 			noticeContentHolder.rootLayout
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -414,13 +415,25 @@
 	}
 
 	/**
-	 * Marks the entry's remind field "false" in memory only and opens the detail screen with the
-	 * notice id as "msgid". It then clears the stored new-message flag; commit writes it
-	 * synchronously before returning.
+	 * Dims the texts of a notice whose remind field is "false", that is, one already opened, and
+	 * shows any other notice at full strength. Both cases set the alpha, since a recycled row
+	 * still has the alpha of the notice it showed before.
+	 */
+	private void showOpenedState(NoticeContentHolder holder, DataEntry notice) {
+		float alpha = "false".equals(notice.remind) ? 0.5f : 1.0f;
+		holder.tvNotice1.setAlpha(alpha);
+		holder.tvNoticeDate1.setAlpha(alpha);
+	}
+
+	/**
+	 * Marks the entry's remind field "false" in memory only, redraws the rows so that the notice
+	 * is dimmed, and opens the detail screen with the notice id as "msgid". It then clears the
+	 * stored new-message flag; commit writes it synchronously before returning.
 	 */
 	private void resetToRead(final int position) {
 		DataEntry notice = mDataSource.get(position);
 		notice.remind = "false";
+		notifyDataSetChanged();
 
 		Intent intent = new Intent(mContext,
 				InformationDetailActivity.class);
